The selected hot label count goes wrong when preselected labels are applied more than once, or when the same label appears twice in what is passed: one label is counted again each time. After applying a selection to a loaded list, the count should equal the number of labels actually flagged, including any flagged beforehand, so whoever relies on it sees the true number.

setSelectedHotLable does two things for each id match: it sets the model's flag to true and it adds one to hotLabelSelectedCount. Setting a flag twice is harmless, but adding twice is not. Nothing in the method resets the counter or checks whether the label was already flagged, so the count records how many matches have ever happened rather than how many labels are selected. The counter is also blind to labels that were flagged before the call and are absent from the passed list, since only matches move it.

Take a list with ids a, b and c, nothing flagged and the counter at 0. Passing a and b gives 2 under the present lines, which is right. Passing the same two again gives 4, although two labels are flagged. Passing a twice in one call on a fresh list gives 2 for a single label. With the new lines these cases give 2, 2 and 1. If a is already flagged, the counter is 0 and only b is passed, the present result is 1, while the new one is 2, because a and b are both flagged.

The smallest alternative is to add one only when the matched label is not yet flagged. That stops the double counting, but a label that arrives already flagged and is also in the passed list would then add nothing, where today it at least adds one. Resetting the counter to zero first and still counting matches fails on a repeated id and ignores earlier flags. Recounting once after the marking loops avoids both problems, and getCurrentSelectedHotLables already collects exactly the flagged models, so its size is the number I want and the two cannot disagree when the method finishes.

The recount stays inside the existing check for a non-empty list, so calling too early still marks nothing and leaves the counter alone. An empty selection on a loaded list now also brings the counter in line with the flags, where today it does nothing. A value stored earlier through the setter is replaced by the recount too. The screen that owns the adapter receives the taps and probably adjusts flags and counter together, so a single call on unflagged labels gives it the same number as before; that it does not store some deliberate offset beforehand still has to be checked. Labels outside the passed list keep their flags, because clearing them would be a different behaviour that nobody needs for a correct count.

The comments on the class, the field and the method all describe a counter that grows, so they have to change with it. Tests should pin down a repeated call, a duplicated id, a label flagged beforehand but not passed, and an empty label list leaving the counter untouched. Comparing the counter with the size of getCurrentSelectedHotLables after each call on a loaded list covers the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable hot labels for a post and keeps each label's selection state on the model's own
- * selected flag. setSelectedHotLable marks the models whose ids match a given list and adds to a
- * counter. The two getters later collect the flagged models, or their ids, in list order. Taps
+ * selected flag. setSelectedHotLable marks the models whose ids match a given list and sets a
+ * counter to the number of flagged ones. The two getters later collect the flagged models, or
+ * their ids, in list order. Taps
  * change no flag here: they only report the position to the delegate, so any change of state has
  * to come from outside, through the models and setHotLabelSelectedCount.
  */
@@ -32,8 +33,8 @@
     private List<SquareHotLabelModel> selectedHotLable = new ArrayList<>();
 
     /**
-     * Not derived from the flags: it grows in setSelectedHotLable and otherwise holds whatever the
-     * setter last stored.
+     * Recounted from the flags in setSelectedHotLable once the list is loaded. Apart from that it
+     * holds whatever the setter last stored, so it does not follow later flag changes by itself.
      */
     private int hotLabelSelectedCount = 0;
     private CustomToast mCustomToast;
@@ -49,9 +50,9 @@
 
     /**
      * Call this after the list is loaded: with a null or empty list nothing is marked and the
-     * counter is unchanged. Each match adds one without resetting the counter, so calling twice,
-     * or passing the same id twice, counts a label again. Models not in the given list keep their
-     * current flag.
+     * counter is unchanged. Otherwise the counter is replaced by the number of models flagged
+     * after marking, so calling twice, or passing the same id twice, counts a label only once.
+     * Models not in the given list keep their current flag, and are counted if it is set.
      */
     public void setSelectedHotLable(List<SquareHotLabelModel> selectedHotLable) {
         this.selectedHotLable = selectedHotLable;
@@ -62,10 +63,13 @@
                     if (item.getId().equals(getList().get(i).getId()))
                     {
                         getList().get(i).setSelected(true);
-                        hotLabelSelectedCount+=1;
                     }
                 }
             }
+
+            // Count flags rather than matches: a label can match more than once, or be flagged
+            // already without being in the given list.
+            hotLabelSelectedCount = getCurrentSelectedHotLables().size();
         }
     }
 
